The member page's level badges are driven by a long, copy-pasted block that has real faults. The TOEIC badge is only refreshed when CEEC progress is present, so a member with TOEIC progress but no CEEC data never sees it. When the progress values are null or empty, as after a fresh login, the badges are left as they were, so badges from an earlier session can stay on screen. Restoring the saved member data is also duplicated in two places, and both throw away the stored nickname. The badges should always match the current data, and the restore should happen once and keep the nickname.

The after-login page shows badges for completed levels: three GEPT images, six CEEC images and one TOEIC image. `updateCounts` handles each image with its own hand-written block. Each block looks the image up in `afterLoginLayout`, hides it, and shows it again only when the matching comma-separated entry is exactly "100". That is nine nearly identical blocks for the lists plus a tenth for TOEIC. The repetition is awkward, and it also hides two faults in the control flow around those blocks.

The first fault is in the TOEIC check. It sits inside `if(ceecPercentages != null && ceecPercentages.length() > 0)`, and the comment above it says so openly. TOEIC is an independent exam, so tying its badge to whether CEEC data exists is wrong. Take a sync that returns `ceecPercentages` as null and `toeicPercentages` as "100". Today the CEEC branch is skipped, so the TOEIC image is never looked at and keeps whatever visibility it had. It should be shown.

The second fault is that each list is only processed when its string is non-null and non-empty. A null or empty value therefore leaves the images as they were, and the login path depends on this. In `onLoginSuccess` the comment says the percentages are set to null "so updateCounts leaves the level images exactly as they were". But a fresh login has no synced progress at all. Leaving the images alone means badges shown earlier in the same view, for example by a sync in a previous session, stay visible for an account that has not finished anything yet. A null or empty value should mean that no level is complete, so every image in that group should be hidden.

I want one table-driven routine for the badges. It takes an array of entries and an array of image ids. For each id it finds the image, hides it, and makes it visible only when the entry at the same index exists and equals "100". A null array, or an array shorter than the id list, simply hides the images that have no entry. That one rule covers both the short-list case, which the current code already handles with its `values.length > i` checks, and the new null case. The id lists become three static arrays next to the percentage fields, kept in level order. `updateCounts` then makes three calls, one per exam, and none of them is nested inside another.

Splitting stays as it is. A small helper returns null for a null or empty string and otherwise returns `split(",")`, so the split results are identical to today's. "100,100,80" still gives three entries, and a trailing comma still produces no extra entry. TOEIC is not split, because today it is compared as a whole string with `compareTo("100")`. I wrap it as a one-element array instead. A TOEIC value of "100,50" therefore still does not count, which matches the current behaviour, whereas splitting it would have counted it. The match stays exact: `"100".equals(entry)` accepts exactly the strings that `compareTo("100") == 0` accepted, so " 100" and "100.0" still do not count.

There is one small shift to be aware of. An empty TOEIC string used to skip the TOEIC block. Now it becomes a one-element array holding "", so the image is hidden. That fits the rule that missing progress means no badge.

I considered keeping the existing null guards and only moving the TOEIC block out of the CEEC branch. That fixes the first fault and leaves the second, and it keeps all the repetition. I also considered building the ids from names at runtime with `getIdentifier`. That is slower, fails quietly when a name is renamed, and nothing else in this class looks resources up that way. Static id arrays stay checked at compile time and read clearly.

The restore path has the same kind of duplication. `onCreateView`, inside `if(loggedIn)`, and the 1001 branch of `onActivityResult` both read the same eight keys from "MemberTag": the sync time, the four counts and the three percentage strings. Both also call `sharedPreferences.getString("Nickname", null)` and discard the result, so `nickname` is only ever set by `onLoginSuccess`. I am moving these reads into one private loader that takes the already-open `SharedPreferences`, and the loader assigns `nickname` properly. The `uid` and `password` reads stay at the two call sites, because `onCreateView` reads them before it knows the login flag and the 1001 branch reads them unconditionally. Moving them would change the order in which the flag and the credentials get checked.

The keys and their defaults stay exactly as they are: "SyncTime" and the percentage strings default to null, and the counts default to 0. `onSyncSuccess` writes these keys and the server relies on none of them, but saved data does, so no key name changes. The only difference a caller could observe is that `nickname` now holds the stored value after a recreate or a LoginActivity result. Nothing reads the field in these paths today, so nothing visible depends on it yet.

With the new badge rule, the comment in `onLoginSuccess` becomes false, and I am rewriting it. Setting the percentages to null now hides every level image until a sync reports a finished level. The order of the calls in that method stays the same, and `updatePageState` still runs before `updateCounts`. The comment block in `updateCounts` that describes the list format is rewritten to match the new behaviour. It keeps the facts that the entries are comma-separated with one per level, that only the exact "100" counts, and that TOEIC is a single value.

There are edge cases around the layout. `updateCounts` still returns early when `afterLoginLayout` is null, so the badge routine always runs with a layout present and does not need its own guard. A missing image id in the layout still results in a skip, just as the old `if(iv != null)` did. `onSyncSuccess` passes its arguments straight through, so a sync that returns null for one exam now clears that exam's badges rather than freezing them. That is the intended meaning of "no progress".

Here are two concrete cases. First, a fresh login after badges were showing: the old code leaves GEPT level 1 visible with `geptPercentages` null, and the new code hides it. Second, `geptPercentages` "100,100,80", `ceecPercentages` "100,60", `toeicPercentages` "100": both versions show GEPT levels 1 and 2, hide GEPT 3, show CEEC 1 and hide CEEC 2 to 6. Both show TOEIC here, because CEEC is non-empty. With `ceecPercentages` null, only the new version shows TOEIC.

A test should pin down four things. TOEIC visibility should follow `toeicPercentages` alone, whatever the CEEC value is. Null and empty percentage strings should hide their group. A list shorter than the image count should hide the extra images. Restoring through the 1001 result should produce the same counts as `onCreateView` for the same stored "MemberTag" contents. The existing tests that build the fragment with `newInstance(null)` are unaffected, because the listener handling and the public signatures do not change.

@@ -73,6 +73,18 @@
     private String ceecPercentages;             // CEEC 的成績進度百分比
     private String toeicPercentages;            // TOEIC 的成績進度百分比
 
+    // 各考試級別徽章圖片, 依級別順序排列, 與成績進度百分比的項目一一對應
+    private static final int[] GEPT_LEVEL_IMAGES = {
+            R.id.image_gept_level1, R.id.image_gept_level2, R.id.image_gept_level3
+    };
+    private static final int[] CEEC_LEVEL_IMAGES = {
+            R.id.image_ceec_level1, R.id.image_ceec_level2, R.id.image_ceec_level3,
+            R.id.image_ceec_level4, R.id.image_ceec_level5, R.id.image_ceec_level6
+    };
+    private static final int[] TOEIC_LEVEL_IMAGES = {
+            R.id.image_toeic_level
+    };
+
     private SwipeRefreshLayout swipeRefresh;
 
     // 上傳前詢問對話方塊
@@ -158,8 +170,8 @@
                     MemberFragment.this.password = password;
                     MemberFragment.this.nickname = nickname;
                     // A fresh login starts with zero counts until the first sync. The percentages
-                    // are set to null, so updateCounts leaves the level images exactly as they
-                    // were.
+                    // are set to null, so updateCounts hides every level image until a sync
+                    // reports a finished level.
                     myMebooksCount = 0;
                     finishedBooksCount = 0;
                     myWordsCount = 0;
@@ -297,96 +309,44 @@
             tv.setText(dateTime);
         }
 
-        ImageView iv;
-        // The percentages arrive as a comma-separated list, one entry per level. Level image i is
-        // shown only when entry i is exactly the string "100", so " 100" or "100.0" do not count.
-        // Each image is hidden first, so a lower value from a later sync hides it again.
-        if(geptPercentages != null && geptPercentages.length() > 0) {
-            String[] values = geptPercentages.split(",");
-
-            iv = afterLoginLayout.findViewById(R.id.image_gept_level1);
-            if(iv != null) {
-                iv.setVisibility(View.GONE);
-                if(values.length > 0 && values[0] != null && values[0].compareTo("100") == 0) {
-                    iv.setVisibility(View.VISIBLE);
-                }
-            }
-            iv = afterLoginLayout.findViewById(R.id.image_gept_level2);
-            if(iv != null) {
-                iv.setVisibility(View.GONE);
-                if(values.length > 1 && values[1] != null && values[1].compareTo("100") == 0) {
-                    iv.setVisibility(View.VISIBLE);
-                }
-            }
-            iv = afterLoginLayout.findViewById(R.id.image_gept_level3);
-            if(iv != null) {
-                iv.setVisibility(View.GONE);
-                if(values.length > 2 && values[2] != null && values[2].compareTo("100") == 0) {
-                    iv.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // CEEC has six levels, one list entry for each, and they are handled the same way as GEPT.
-        if(ceecPercentages != null && ceecPercentages.length() > 0) {
-            String[] values = ceecPercentages.split(",");
-
-            iv = afterLoginLayout.findViewById(R.id.image_ceec_level1);
-            if(iv != null) {
-                iv.setVisibility(View.GONE);
-                if(values.length > 0 && values[0] != null && values[0].compareTo("100") == 0) {
-                    iv.setVisibility(View.VISIBLE);
-                }
-            }
-            iv = afterLoginLayout.findViewById(R.id.image_ceec_level2);
-            if(iv != null) {
-                iv.setVisibility(View.GONE);
-                if(values.length > 1 && values[1] != null && values[1].compareTo("100") == 0) {
-                    iv.setVisibility(View.VISIBLE);
-                }
-            }
-            iv = afterLoginLayout.findViewById(R.id.image_ceec_level3);
-            if(iv != null) {
-                iv.setVisibility(View.GONE);
-                if(values.length > 2 && values[2] != null && values[2].compareTo("100") == 0) {
-                    iv.setVisibility(View.VISIBLE);
-                }
-            }
-            iv = afterLoginLayout.findViewById(R.id.image_ceec_level4);
-            if(iv != null) {
-                iv.setVisibility(View.GONE);
-                if(values.length > 3 && values[3] != null && values[3].compareTo("100") == 0) {
-                    iv.setVisibility(View.VISIBLE);
-                }
-            }
-            iv = afterLoginLayout.findViewById(R.id.image_ceec_level5);
-            if(iv != null) {
-                iv.setVisibility(View.GONE);
-                if(values.length > 4 && values[4] != null && values[4].compareTo("100") == 0) {
-                    iv.setVisibility(View.VISIBLE);
-                }
-            }
-            iv = afterLoginLayout.findViewById(R.id.image_ceec_level6);
-            if(iv != null) {
-                iv.setVisibility(View.GONE);
-                if(values.length > 5 && values[5] != null && values[5].compareTo("100") == 0) {
-                    iv.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // This sits inside the CEEC branch, so the TOEIC image is only updated when
-            // ceecPercentages is non-empty. TOEIC is a single value, not a list.
-            if(toeicPercentages != null && toeicPercentages.length() > 0) {
-                iv = afterLoginLayout.findViewById(R.id.image_toeic_level);
-                if(iv != null) {
-                    iv.setVisibility(View.GONE);
-
-                    if(toeicPercentages != null && toeicPercentages.compareTo("100") == 0) {
-                        iv.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        // The percentages arrive as a comma-separated list, one entry per level: three for GEPT
+        // and six for CEEC. TOEIC is a single value, not a list, and is handled on its own. A null
+        // or empty value means no level has been completed, so that group's images are hidden.
+        showLevelBadges(splitPercentages(geptPercentages), GEPT_LEVEL_IMAGES);
+        showLevelBadges(splitPercentages(ceecPercentages), CEEC_LEVEL_IMAGES);
+        showLevelBadges(toeicPercentages != null ? new String[] { toeicPercentages } : null,
+                TOEIC_LEVEL_IMAGES);
+    }
+
+    /**
+     * 依成績進度顯示級別徽章. Level image i is shown only when entry i is exactly the string
+     * "100", so " 100" or "100.0" do not count. Each image is hidden first, so a lower value from a
+     * later sync hides it again. A null array, or one shorter than imageIds, hides the images that
+     * have no entry.
+     * @param values 各級別的成績進度
+     * @param imageIds 各級別的徽章圖片, 依級別順序排列
+     */
+    private void showLevelBadges(String[] values, int[] imageIds) {
+        for(int i = 0; i < imageIds.length; i++) {
+            ImageView iv = afterLoginLayout.findViewById(imageIds[i]);
+            if(iv == null) {
+                continue;
+            }
+            iv.setVisibility(View.GONE);
+            if(values != null && values.length > i && "100".equals(values[i])) {
+                iv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 將以逗號分隔的成績進度拆成各級別的項目, 沒有資料時傳回 null
+     */
+    private static String[] splitPercentages(String percentages) {
+        if(percentages == null || percentages.length() == 0) {
+            return null;
+        }
+        return percentages.split(",");
     }
 
     /**
@@ -571,6 +531,23 @@
     }
 
     /**
+     * Reads the nickname and the last synced data from "MemberTag" into the fields. Used by
+     * onCreateView when the stored flag says logged in, and by the 1001 result. The uid and
+     * password are read by the callers themselves.
+     */
+    private void loadSyncedData(SharedPreferences sharedPreferences) {
+        nickname = sharedPreferences.getString("Nickname", null);
+        syncTime = sharedPreferences.getString("SyncTime", null);
+        myMebooksCount = sharedPreferences.getInt("SyncMyMebooks", 0);
+        finishedBooksCount = sharedPreferences.getInt("SyncMyFinishedBooks", 0);
+        myWordsCount = sharedPreferences.getInt("SyncMyWords", 0);
+        finishedWordsCount = sharedPreferences.getInt("SyncMyFinishedWords", 0);
+        geptPercentages = sharedPreferences.getString("SyncGeptPercentages", null);
+        ceecPercentages = sharedPreferences.getString("SyncCeecPercentages", null);
+        toeicPercentages = sharedPreferences.getString("SyncToeicPercentages", null);
+    }
+
+    /**
      * Called with the result of a successful upload. Everything is written to "MemberTag" so that
      * onCreateView and the 1001 result can restore it later.
      */
@@ -637,15 +614,7 @@
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MemberTag", Context.MODE_PRIVATE);
                 this.uid = sharedPreferences.getString("UidKey", null);
                 this.password = sharedPreferences.getString("PasswordKey", null);
-                sharedPreferences.getString("Nickname", null);
-                syncTime = sharedPreferences.getString("SyncTime", null);
-                myMebooksCount = sharedPreferences.getInt("SyncMyMebooks", 0);
-                finishedBooksCount = sharedPreferences.getInt("SyncMyFinishedBooks", 0);
-                myWordsCount = sharedPreferences.getInt("SyncMyWords", 0);
-                finishedWordsCount = sharedPreferences.getInt("SyncMyFinishedWords", 0);
-                geptPercentages = sharedPreferences.getString("SyncGeptPercentages", null);
-                ceecPercentages = sharedPreferences.getString("SyncCeecPercentages", null);
-                toeicPercentages = sharedPreferences.getString("SyncToeicPercentages", null);
+                loadSyncedData(sharedPreferences);
                 pageState = PageState.WEBPAGE_AFTER_LOGIN;
 
                 updatePageState();
@@ -744,15 +713,7 @@
         // keep their defaults of zero and null.
         this.loggedIn = sharedPreferences.getBoolean("IsLoggedIn", false);
         if(loggedIn) {
-            sharedPreferences.getString("Nickname", null);
-            syncTime = sharedPreferences.getString("SyncTime", null);
-            myMebooksCount = sharedPreferences.getInt("SyncMyMebooks", 0);
-            finishedBooksCount = sharedPreferences.getInt("SyncMyFinishedBooks", 0);
-            myWordsCount = sharedPreferences.getInt("SyncMyWords", 0);
-            finishedWordsCount = sharedPreferences.getInt("SyncMyFinishedWords", 0);
-            geptPercentages = sharedPreferences.getString("SyncGeptPercentages", null);
-            ceecPercentages = sharedPreferences.getString("SyncCeecPercentages", null);
-            toeicPercentages = sharedPreferences.getString("SyncToeicPercentages", null);
+            loadSyncedData(sharedPreferences);
         }
 
         RelativeLayout container1 = rootView.findViewById(R.id.layout_webpage);
